When a port is re-selected, its series goes back into each time-series chart and the whole collection is re-sorted by key. That sort compares keys as plain case-insensitive text, so a key containing 10 lands before one containing 2, and the legend and colours come back in an order that does not match port numbering. Callers should be able to switch the toggle listener to a number-aware ordering through a public `setNaturalKeyOrder(boolean)` setter. With it off, which is the default, the order must be exactly what it is today.

When a check box is selected, `itemStateChanged` takes the series remembered for that ifIndex in each pane. If that series exists, it adds it back to the pane's `TimeSeriesCollection`. Then it calls `sort` and repaints from index 0. `sort` copies the series into a list, empties the collection and runs a selection sort. For each position `l` it scans the later entries and swaps in the one whose key compares smallest. The only ordering rule is `smallestStr.compareToIgnoreCase(str) > 0`, so keys are compared character by character as text.

For port keys that carry a number, this gives a poor order. Take a pane holding "Port 10", "Port 2" and "Port 1", in that order. At `l = 0` the smallest is "Port 1" at index 2. After that swap the list is "Port 1", "Port 2", "Port 10". At `l = 1`, "Port 2" against "Port 10" compares '2' with '1' and is positive, so they swap. The final order is "Port 1", "Port 10", "Port 2". Since `resetSeriesPaint` then assigns paints by position from the key map, the colours stay correct, but the legend reads in that odd order.

I want a switch on the listener that makes digit runs compare by numeric value. I don't want to change the default, because both constructions of `SeriesToggleListener` in `PortPieChartPane` rely on today's order. So the flag starts off. A caller that wants the new order turns it on with a public setter. The setter's name is the one part of this that users must know.

I could make `sort` take a `Comparator`, or go through the list with `Collections.sort`. But the selection sort and its swap comment are written around a single "is this key smaller" test. The least disturbing move is to replace that one test with a call to a private `compareKeys(String, String)`. With the flag off it returns exactly `a.compareToIgnoreCase(b)`. The default path then goes through the same comparison as now, and the sort's swap sequence stays identical.

With the flag on, `compareKeys` walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side. It skips leading zeros, but always keeps the last digit so "0" stays "0". It compares the runs first by remaining length and then as text. For two digit strings of the same length without leading zeros, text order and numeric order agree, so no parse is needed and very long runs cannot overflow. Otherwise it compares the single characters case-insensitively through `String.valueOf(..).compareToIgnoreCase(..)`, which keeps the same case folding the old comparison used. I test for '0' to '9' rather than `Character.isDigit`, so that digits from other scripts fall back to character comparison and are not mixed into a length comparison that assumes ASCII.

When one string runs out first, the one with less left over sorts first. That is `(a.length() - i) - (b.length() - j)`, which is positive when `a` still has characters and `b` does not. When both are used up with no difference found, the keys differ at most in leading zeros or case, for example "p02" and "p2". I then fall back to `compareToIgnoreCase` so the result is still decided, and "p02" comes before "p2". The sort only looks at the sign of the result, so I don't need a magnitude.

Rerunning the example with the flag on: at `l = 0` the swap stays the same, since "Port 10" against "Port 2" reaches the digit runs 10 and 2, the longer run sorts later and "Port 2" becomes the smallest, then "Port 2" against "Port 1" compares 2 with 1, and "Port 1" wins as before. At `l = 1`, "Port 2" against "Port 10" compares runs of length 1 and 2. `compareKeys` returns a negative value, no swap happens, and the result is "Port 1", "Port 2", "Port 10". Keys without digits, like the "b", "A", "c" case in the sort's comment, give the same order in both modes, since every step is a character comparison ignoring case.

Only the selection path sorts, so the flag affects the order after a port is selected again. The deselection path removes a series and repaints from its old position without reordering, so the remaining series keep their relative order. The order a pane starts with is probably set where the panes build their collections, and that order stays until the first re-selection. After that the whole collection follows whichever rule is set at the time. A flag change therefore takes effect at the next selection, and I'll say so in the setter's comment.

Besides the new field, setter and helper, two comments have to follow. The `sort` Javadoc says the series are put in key order ignoring case, which becomes false with the flag on. I'll say the order comes from `compareKeys`, keep the existing example, and add the numeric one. The comment in the selected branch says the series goes back "at its place by name", which should also point at the chosen ordering. The swap comment about `smallIndex` being greater than `l` still holds, because apart from its initial -1, which skips the swap, `smallIndex` only ever takes values of `i`, and `i` starts at `l + 1`.

Nothing else in the listener depends on the ordering. `getSeriesLocation` matches by key equality and `resetSeriesPaint` looks up paint by key. The pie reset is untouched. The field is a plain boolean read on the event thread, like the rest of the listener's state. I don't add synchronisation the class doesn't already use for its other fields.

A test should pin down that with the default setting, a collection of "Port 10", "Port 2", "Port 1" comes out as "Port 1", "Port 10", "Port 2" after a re-selection. With `setNaturalKeyOrder(true)` the same input should come out as "Port 1", "Port 2", "Port 10". It should also check that "b", "A", "c" gives "A", "b", "c" either way. A direct check of "p02" before "p2", and of "0" against "00" not throwing, covers the leading-zero handling. Finally, after the re-sort each series index should carry the paint mapped to its key.

@@ -35,12 +35,28 @@
      * skipped.
      */
     private List _allTimeSeriesList;
+    /**
+     * When true, runs of digits in series keys compare by numeric value while sorting, so a key
+     * with 2 comes before one with 10. Off by default, which keeps the plain case-insensitive
+     * order.
+     */
+    private boolean _naturalKeyOrder = false;
 
     public SeriesToggleListener(PiePlot piePlot, PortPieChartPane pieChartPane, List allTimeSeriesList)
     {
         _piePlot = piePlot;
         _portPieChartPane = pieChartPane;
         _allTimeSeriesList = allTimeSeriesList;
+    }
+
+    /**
+     * Chooses how series are ordered when a selected port's series is put back: true compares
+     * digit runs in keys by numeric value, false compares keys as text ignoring case. Takes
+     * effect the next time a port is selected.
+     */
+    public void setNaturalKeyOrder(boolean naturalKeyOrder)
+    {
+        _naturalKeyOrder = naturalKeyOrder;
     }
 
     public void itemStateChanged(ItemEvent evt)
@@ -82,7 +98,8 @@
                                 if(series1 != null)
                                 {
                                     // addSeries appends at the end, so the collection is re-sorted
-                                    // to put the series back at its place by name.
+                                    // to put the series back at its place by key, in the order
+                                    // chosen with setNaturalKeyOrder.
                                     timeSeriesCollection.addSeries(series1);
                                     //keep the series ordered by name and reapply their paints
                                     sort(timeSeriesCollection);
@@ -184,10 +201,12 @@
     }
 
      /**
-      * Puts the collection's series in key order, ignoring case, using a selection sort. It copies
-      * every series into a list and empties the collection, then for each position l swaps in the
-      * smallest key found after it, and finally re-adds the list in order. Example: keys "b", "A",
-      * "c" become "A", "b", "c" after one swap at l = 0, and l = 1 finds nothing smaller.
+      * Puts the collection's series in key order, as decided by compareKeys, using a selection
+      * sort. It copies every series into a list and empties the collection, then for each
+      * position l swaps in the smallest key found after it, and finally re-adds the list in order.
+      * Example: keys "b", "A", "c" become "A", "b", "c" after one swap at l = 0, and l = 1 finds
+      * nothing smaller. With natural key order on, "Port 10", "Port 2", "Port 1" become
+      * "Port 1", "Port 2", "Port 10" instead of "Port 1", "Port 10", "Port 2".
       */
      private void sort(TimeSeriesCollection timeSeriesCollection)
     {
@@ -239,7 +258,7 @@
                             
                                 if(tmp != null)
                                 {
-                                    if (smallestStr.compareToIgnoreCase(str) > 0)
+                                    if (compareKeys(smallestStr, str) > 0)
                                     {
                                         smallestStr = str;
                                         smallIndex = i;
@@ -304,6 +323,57 @@
     }
 
     /**
+     * Compares two series keys ignoring case. With natural key order on, runs of ASCII digits are
+     * compared by numeric value, ignoring leading zeros; keys that still come out equal fall back
+     * to the plain case-insensitive comparison.
+     */
+    private int compareKeys(String a, String b)
+    {
+        if (!_naturalKeyOrder)
+        {
+            return a.compareToIgnoreCase(b);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+            {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9')
+                    i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9')
+                    j++;
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+
+                if ((i - startA) != (j - startB))
+                    return (i - startA) - (j - startB);
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0)
+                    return cmp;
+            } else
+            {
+                int cmp = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length() || j < b.length())
+            return (a.length() - i) - (b.length() - j);
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Linear search by key equality; returns the first matching index, or -1 when no series has
      * that key.
      */
